`Area` is documented as a polygon, a circle or a single position, but it is really three independent nullable fields. Several can be set, or none, and a polygon may have too few vertices to enclose anything. Each consumer therefore has to decide for itself which field counts, and two screens can disagree about the same event. `Area` should give one answer: the polygon if it has at least three vertices, otherwise the circle, otherwise the position, and null when none applies. Consumers should get a non-null value of a distinguishable kind. The existing fields must stay as they are.

The class comment says an area is defined either as a polygon, a circle or a single position. The constructor does not hold to that. `polygon`, `circle` and `position` are separate nullable parameters that all default to null, so `Area()` is legal, and so is an `Area` with all three set. The word "either" exists only in the comment, and whoever draws or measures an area has to turn three nullable fields into one decision. `SingleEvent` holds two of these, `affectedArea` and `notificationArea`, so that decision probably comes up more than once per event.

The polygon needs more than a null check. Its comment calls it a list of points forming a closed shape, but an empty list or a list of two positions is accepted as well, and neither encloses anything. A consumer that only tests `polygon != null` would pick such a list and ignore a perfectly good circle beside it. The choice belongs in `Area`, because that is where the three fields and their meaning are defined.

I want a computed property, `shape`, that returns one value of a sealed type, `Shape`, or null. The order is polygon, then circle, then position. This is the order in which the fields are declared, and it also goes from the most detailed description of an extent to the least detailed. A polygon counts only from three vertices upwards; below that the `when` moves on to the circle and then to the position.

One alternative is to reject contradictory input with a `require` in an `init` block. I do not want that, because an `Area` that can be constructed today would start to throw, and since the class is `@Serializable`, a single odd area could make decoding of a whole event fail. Another is to replace the three fields with the sealed type. That would change the constructor, the serialized form and the parcel layout, all of which other code or data may rely on. A plain enum naming the kind would be smaller, but the caller would still have to unwrap the matching nullable field. With a sealed class each case carries its own non-null value, and the compiler can check a `when` over the cases for completeness.

Some examples show the difference. Take `Area(polygon = emptyList(), circle = c)`. Today both fields are non-null, and a caller that checks the polygon first ends up with zero points. With the new property, `shape` is `Shape.Round(c)`, because 0 is less than 3. For `Area(polygon = listOf(p1, p2, p3), position = p4)`, the fields still offer two candidates, while `shape` is `Shape.Polygon` holding the three points. `Area(polygon = listOf(p1, p2))` gives null, as does `Area()`, and the two points can still be read from `polygon`.

The threshold is a simple count. A list that repeats its first vertex at the end to close the ring, such as p1, p2, p1, has size 3 and passes, although it encloses nothing. Catching that would mean comparing positions or computing an area, and collinear points would raise the same question. I keep the rule to the number of vertices and say so in the comment, so that nobody reads it as a geometric check.

The property must not leak into the data. It has only a getter and no backing field, so kotlinx.serialization does not include it, and because it is not a constructor parameter it plays no part in the generated `equals` or `copy`. The parcel code needs no change either, since `shape` can always be derived again from the three fields. Each read that finds a shape allocates a small wrapper, which is cheap. The cases are data classes, so two reads of the same area compare equal as long as the values they hold do.

Tests should pin down the precedence with all three fields set, then with the polygon removed, then with only the position left. They should also cover the boundary between two and three vertices, an empty polygon next to a circle, and null for `Area()`. One more test should encode an area to JSON and check that no `shape` key appears.

@@ -10,6 +10,9 @@
  * - A circle: a [Circle] defined by a center position and radius.
  * - A single position: a point on the map.
  *
+ * The fields are independent, so several of them, or none, may be set. Use [shape] to get the one
+ * that applies.
+ *
  * This class implements [Parcelable] for passing through Android components.
  *
  * @property polygon Optional list of coordinates forming a polygon. Each [Position] represents a vertex of the polygon.
@@ -21,6 +24,21 @@
      val circle: Circle? = null,
      val position: Position? = null
 ) : Parcelable {
+
+     /**
+      * The one shape this area stands for, or null if no field describes a usable one.
+      *
+      * The polygon is preferred, then the circle, then the single position. A polygon with fewer
+      * than three vertices encloses nothing and is passed over. Only the number of vertices is
+      * checked, not their geometry.
+      */
+     val shape: Shape?
+          get() = when {
+               polygon != null && polygon.size >= MIN_POLYGON_VERTICES -> Shape.Polygon(polygon)
+               circle != null -> Shape.Round(circle)
+               position != null -> Shape.Point(position)
+               else -> null
+          }
 
      override fun describeContents(): Int = 0
 
@@ -50,6 +68,9 @@
      companion object {
           @JvmField
           val CREATOR: Parcelable.Creator<Area> = Creator()
+
+          // Fewest vertices that can form a closed shape
+          private const val MIN_POLYGON_VERTICES = 3
      }
 
      class Creator : Parcelable.Creator<Area> {
@@ -66,4 +87,21 @@
 
           override fun newArray(size: Int): Array<Area?> = arrayOfNulls(size)
      }
+
+     /**
+      * The kinds of shape an [Area] can stand for, as returned by [Area.shape].
+      *
+      * Each case carries its own non-null value, so a `when` over the cases needs no further
+      * null checks. This is a view of the area's fields and is neither serialized nor parceled.
+      */
+     sealed class Shape {
+          /** A closed shape with [points] as its vertices. */
+          data class Polygon(val points: List<Position>) : Shape()
+
+          /** A round area given by the center and radius of [circle]. */
+          data class Round(val circle: Circle) : Shape()
+
+          /** A single point on the map at [position]. */
+          data class Point(val position: Position) : Shape()
+     }
 }
